Once someone changes the dust, sun, scrolling, button placement, frame rate or lens flare options, there is no way back to how the wallpaper looked out of the box. They have to remember and re-pick every value by hand. For buttons there is no way at all, because the value the wallpaper starts with is not the fallback the screen uses when it reads that option. The settings screen should offer a confirmed "restore defaults" action. It should put those options back to the wallpaper's starting values, show the restored values in the list, and update the running wallpaper right away.

The settings screen keeps the live wallpaper configuration in static fields that the rendering classes read on every frame. DustField reads dustSpeed, dustSize and dustEnabled. LensFlare reads lenseFlareEnabled together with sunEnabled. ButtonController places buttons at 420 minus buttonPlacement. Each static starts from a literal in its declaration, for example dustSpeed at 20, dustSize at 2, buttonPlacement at 60 and fps at 29. After that, a static changes through onSharedPreferenceChanged, which copies one preference key into its static when a widget changes, or through WallpaperListener and ShortcutCheckListener, which assign the statics directly.

The gap is that nothing ever moves in the other direction. A user who has dragged the dust speed up and turned off the lens flare has to find each option again and guess what it used to be. The starting values exist only as bare literals on the field declarations, and no widget names them. Button placement is worse. The field starts at 60, but the string fallback in onSharedPreferenceChanged for "lp_buttons" is "50". So even the screen's own idea of "the default" is not one value. The WallpaperListener fallback for "sButtonPlacement" is 60, which agrees with the field, so I treat the field values as the real defaults.

What I want is one restore action, guarded by a confirmation, that returns the eight wallpaper options to those field values in three places. The statics must change so the wallpaper shows it on its next frame. The stored preference keys must change so the widgets show it. The scene and buttons must be refreshed so a changed button placement moves the buttons now, not later. The share, info and shortcut preferences are actions, not wallpaper settings, so the reset leaves them alone. appVersion is left alone too, since WallpaperScene uses it to decide whether to hide the title.

First I give the starting values names. I add a DEFAULT_ constant for each of the nine static settings and initialise the existing fields from those constants. The values are identical: true, true, 20, 2, true, true, 60, 29 and true. Nothing the other classes read changes. The restore code can then name the same values instead of repeating literals that could drift apart later. I keep the Javadoc that sits on dustSpeed and dustSize, and I extend the comment above the block to say the restore entry returns the fields to these constants.

The entry itself has to come from code. The screen's layout comes from wallpaper_settings, and I am only changing this class. The comment already in onCreate warns that findPreference returns null for a key missing from that resource. So I must not look the new entry up by key. I build a plain Preference with the key "pref_restore_defaults", mark it not persistent so it never writes a value of its own, and append it to getPreferenceScreen() after the existing wiring. It therefore sits at the end of the list. Its click listener opens a confirmation dialog built the same way as the existing Disclaimer dialog. Only the positive button calls the reset, and Cancel just dismisses.

For the widgets, I considered two ways. One is to remove the keys and rebuild the whole preference hierarchy by calling removeAll and then addPreferencesFromResource. That would mean moving all of the share, info and shortcut wiring out of onCreate so it could run twice. It would also leave the displayed values at whatever android:defaultValue the resource declares, which may not match the field defaults. The other way is to set each widget's value directly. I take the direct way. For a key whose preference is a CheckBoxPreference, I call setChecked. For a ListPreference, I call setValue with the decimal string of the default. Both persist through the widget's own shared preferences and redraw its state, so the list shows the restored values without being rebuilt.

Setting the value through the widget also keeps the existing listener path honest. When setChecked or setValue persists a changed value, the listener probably fires on the UI thread before commit returns. onSharedPreferenceChanged then parses the new value into the static exactly as it would for a user choice. It never sees a missing key, so the "50" fallback for buttons never comes into play. It also never sees a null key. A null key is what clear() could deliver on newer platform versions, and the current key.equals would throw on it. That is a further reason to avoid clear().

The widget types are defined in the resource, which I have not changed, so I cannot assume them. If findPreference gives something that is not a CheckBoxPreference or ListPreference, including null, the helpers write the value straight into getPreferenceManager().getSharedPreferences(). Checkbox keys get putBoolean and list keys get putString, with commit. That is the same type onSharedPreferenceChanged reads, so parseInt sees a valid string and the statics still follow. This needs two new imports, CheckBoxPreference and ListPreference. Both come from the android.preference package the file already uses.

After the widgets, restoreDefaults assigns every static from its constant directly. This covers showSettingsShortcut, which has no widget key in onSharedPreferenceChanged. It also guards against any path where the listener did not run, for instance a widget whose value was already equal to the default. Then it calls runUiUpdate, which refreshes the scene and the button layout when scene.ground is non-null, as onPause does. The dialog's click handler runs on the UI thread, so runOnUiThread runs the task at once. I update the comment inside runUiUpdate that said only onBackPressed calls it, because it now has a second caller.

The new values are not written under the "s" keys here. onPause already copies all the statics into those keys when the screen goes away, and that is what WallpaperListener later reads. Doing it twice would only duplicate that block. A restore followed by leaving the screen therefore stores 60, 20 and the rest under the "s" keys through the existing path.

Here is a concrete case. Say "lp_buttons" holds "100" and "list_dust_speed" holds "40". Today buttonPlacement is 100, so the buttons sit at a y of 420 − 100 = 320, and the dust moves 40 pixels per second beyond each particle's own speed. Nothing on the screen can undo that except picking 60 and 20 again by hand, if the list even offers them. After the restore is confirmed, "lp_buttons" holds "60" and "list_dust_speed" holds "20". buttonPlacement becomes 60, so the refreshed buttons sit at 420 − 60 = 360, and dustSpeed becomes 20. If "cbp_lenseflare" was unchecked, it is checked again and lenseFlareEnabled is true, so LensFlare draws again while sunEnabled holds.

One thing I still have to check in the resource is whether the "lp_buttons" list has an entry with the value "60", and likewise for the other lists. If it does not, the stored value and the statics are still correct, but the ListPreference shows no selected entry until the user picks one. The wallpaper behaves correctly either way. The new text strings are plain literals, like the existing dialog texts. That matches how this class already writes "Disclaimer" and "Ok".

A test should pin down the following. After restoreDefaults, each static equals its DEFAULT_ constant, including buttonPlacement at 60 rather than the 50 fallback. Each of the eight preference keys holds the matching value: a boolean true for the checkbox keys and the strings "20", "2", "60" and "29" for the list keys. The share, info and shortcut keys are untouched. appVersion keeps 114. Choosing Cancel in the confirmation changes nothing, and the existing onBackPressed test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onPause writes the statics back under separate "s"-prefixed keys and then refreshes the shared
  * scene and buttons. The screen also loads a banner and an interstitial ad, and wires the share,
  * info and shortcut preferences. onCreate must run before onPause, because it swaps the fields in
- * for the shared singletons.
+ * for the shared singletons. A restore entry, added to the list in code, puts the wallpaper
+ * settings, their widgets and the running scene back to the defaults declared below.
  */
 package com.cysavan.whitestone;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -30,24 +33,37 @@
 	static int appVersion;
 	
 	/**
-	 * These defaults apply until a preference change arrives. The fields are static, so any change
-	 * is seen by every reader on its next frame.
-	 */
-	static boolean showSettingsShortcut = true;
-	static boolean dustEnabled 			= true;
+	 * Starting values of the settings below, and the values the restore entry puts back.
+	 */
+	static final boolean DEFAULT_SETTINGS_SHORTCUT 	= true;
+	static final boolean DEFAULT_DUST_ENABLED 		= true;
+	static final int DEFAULT_DUST_SPEED 			= 20;
+	static final int DEFAULT_DUST_SIZE 				= 2;
+	static final boolean DEFAULT_SUN_ENABLED 		= true;
+	static final boolean DEFAULT_SCREEN_SCROLLING 	= true;
+	static final int DEFAULT_BUTTON_PLACEMENT 		= 60;
+	static final int DEFAULT_FPS 					= 29;
+	static final boolean DEFAULT_LENSE_FLARE 		= true;
+	
+	/**
+	 * These defaults apply until a preference change arrives, and the restore entry sets them
+	 * again. The fields are static, so any change is seen by every reader on its next frame.
+	 */
+	static boolean showSettingsShortcut = DEFAULT_SETTINGS_SHORTCUT;
+	static boolean dustEnabled 			= DEFAULT_DUST_ENABLED;
 	/**
 	 * Added to each particle's own speed, in pixels per second.
 	 */
-	static int dustSpeed 				= 20;
+	static int dustSpeed 				= DEFAULT_DUST_SPEED;
 	/**
 	 * Multiplies both the particle speed and the sprite scale in DustField.
 	 */
-	static int dustSize 				= 2;
-	static boolean sunEnabled 			= true;
-	static boolean screenScrolling 		= true;
-	static int buttonPlacement 			= 60;
-	static int fps 						= 29;
-	static boolean lenseFlareEnabled 	= true;
+	static int dustSize 				= DEFAULT_DUST_SIZE;
+	static boolean sunEnabled 			= DEFAULT_SUN_ENABLED;
+	static boolean screenScrolling 		= DEFAULT_SCREEN_SCROLLING;
+	static int buttonPlacement 			= DEFAULT_BUTTON_PLACEMENT;
+	static int fps 						= DEFAULT_FPS;
+	static boolean lenseFlareEnabled 	= DEFAULT_LENSE_FLARE;
 	
 	private WallpaperScene scene = new WallpaperScene();
 	private ButtonController spriteHolder = new ButtonController();
@@ -58,11 +74,11 @@
 	
 	/**
 	 * Runs the scene refresh on the UI thread once the scene has been built, as onPause does.
-	 * Called from onBackPressed.
+	 * Called from onBackPressed and restoreDefaults.
 	 */
 	private void runUiUpdate() {
 		// Activity.runOnUiThread runs the task at once when called on the UI thread, which
-		// onBackPressed is.
+		// both callers are.
 		runOnUiThread(new Runnable() {
 	        public void run() {         
 	            if (scene.ground != null) {
@@ -83,6 +99,81 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out my new live wallpaper <3");
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+	
+	/**
+	 * Asks before restoring, since the reset overwrites every wallpaper setting at once.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(Settings.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Restore defaults")
+		.setMessage("This puts the dust, sun, scrolling, button, frame rate and lense flare settings back to their default values.")
+		.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+				restoreDefaults();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
+	}
+	
+	/**
+	 * Puts the widgets, the stored preference keys and the statics back to the DEFAULT_ values
+	 * and refreshes the scene. The share, info and shortcut entries and appVersion stay as they are.
+	 */
+	final void restoreDefaults() {
+		// Each widget persists its new value, which reaches onSharedPreferenceChanged as a normal
+		// change.
+		resetCheckBox("cbp_dust", 				DEFAULT_DUST_ENABLED);
+		resetList("list_dust_speed", 			DEFAULT_DUST_SPEED);
+		resetList("list_dust_size", 			DEFAULT_DUST_SIZE);
+		resetCheckBox("cbp_sun", 				DEFAULT_SUN_ENABLED);
+		resetCheckBox("cbp_screen_scroling", 	DEFAULT_SCREEN_SCROLLING);
+		resetList("lp_buttons", 				DEFAULT_BUTTON_PLACEMENT);
+		resetList("lp_fps", 					DEFAULT_FPS);
+		resetCheckBox("cbp_lenseflare", 		DEFAULT_LENSE_FLARE);
+		
+		// Set directly as well, for showSettingsShortcut and for any value that did not change.
+		showSettingsShortcut 	= DEFAULT_SETTINGS_SHORTCUT;
+		dustEnabled 			= DEFAULT_DUST_ENABLED;
+		dustSpeed 				= DEFAULT_DUST_SPEED;
+		dustSize 				= DEFAULT_DUST_SIZE;
+		sunEnabled 				= DEFAULT_SUN_ENABLED;
+		screenScrolling 		= DEFAULT_SCREEN_SCROLLING;
+		buttonPlacement 		= DEFAULT_BUTTON_PLACEMENT;
+		fps 					= DEFAULT_FPS;
+		lenseFlareEnabled 		= DEFAULT_LENSE_FLARE;
+		
+		runUiUpdate();
+	}
+	
+	private void resetCheckBox(String key, boolean value) {
+		Preference pref = findPreference(key);
+		if (pref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) pref).setChecked(value);
+		} else {
+			getPreferenceManager().getSharedPreferences().edit().putBoolean(key, value).commit();
+		}
+	}
+	
+	private void resetList(String key, int value) {
+		// List values are stored as strings, the form onSharedPreferenceChanged parses.
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			((ListPreference) pref).setValue(String.valueOf(value));
+		} else {
+			getPreferenceManager().getSharedPreferences().edit().putString(key, String.valueOf(value)).commit();
+		}
 	}
 	
 	/**
@@ -178,6 +269,21 @@
 			        });
 			
 			findPreference("pref_settings_shortcut").setOnPreferenceClickListener(new ShortcutDialogListener(this));
+			
+			// Built in code rather than in wallpaper_settings, so it sits at the end of the list. It
+			// stores no value of its own.
+			Preference prefRestore = new Preference(this);
+			prefRestore.setKey("pref_restore_defaults");
+			prefRestore.setPersistent(false);
+			prefRestore.setTitle("Restore defaults");
+			prefRestore.setSummary("Put the wallpaper settings back to their default values");
+			prefRestore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			                public boolean onPreferenceClick(Preference preference) {
+			                	confirmRestoreDefaults();
+			                        return true;
+			                }
+			        });
+			getPreferenceScreen().addPreference(prefRestore);
        
     }
 
